The clock-in doubling dialog never says what the doubling is worth. On success it shows only the total coins and the approximate money, and on failure it asks the user to watch the whole video without saying how much they would gain.

Let callers pass the undoubled reward as an optional int argument, "base_gold_coin". With it, the success text should also show the clock-in part and the doubled part of the total, and the failure text should name the coins still to be gained. Without a usable amount, both texts must read exactly as they do now.

The dialog has two states, and both are about doubling, yet neither puts a number on it. In the type 1 branch the title is 红包翻倍 and the content gives one coin count, taken from the arguments, followed by the approximate money. In the type 2 branch the content is a fixed sentence saying that the video must be watched to the end for the reward to double. The user who succeeded cannot tell what the video earned, and the user who failed cannot tell what watching again would earn.

The cause is simply that the dialog is never told the undoubled amount. I could guess it in the success state by halving the total, but that breaks on an odd total and would be wrong if some other bonus is ever folded in. In the failure state the fixed sentence uses no amount at all, so there is nothing to halve. An explicit argument serves both states, so I read "base_gold_coin" next to "type", before the branches split.

It has to be optional. SleepFragment already creates this dialog, and it probably passes no such key today. Bundle.getInt returns 0 for a missing key, and a clock-in reward of 0 is not worth explaining, so 0 can safely mean that no amount was given. I treat negative values the same way. In those cases each state gets an empty string added to its text, which leaves the displayed wording as it is.

For the success state, take a total of 200, a money string of "0.02" and a base of 100. The present lines give the first sentence, then a line with the icon and 200个 ≈ 0.02元, and the base is ignored. The new lines keep that and add a smaller line below it reading 打卡100个 + 翻倍100个. The second number is the total minus the base, not the base repeated, so the two parts always add up to the total shown above them, even with a total of 250, where the parts become 100 and 150.

That subtraction needs a guard. If a caller passes a base of 100 with a total of 100, the line would claim a doubling worth 0, and with a total of 80 it would show a negative number. Neither is something to put in front of a user, so the split appears only when the total is above the base. The total itself is still shown as passed, because correcting a caller's figures is not this dialog's business.

For the failure state with a base of 100, the present text is 需完整看完视频回来才能享打卡红包翻倍 and the new text continues with ，可多得100个金币. Doubling a reward adds the reward once more, so the base is exactly what the user stands to gain. No total is consulted here, since the doubled total has not been earned and the caller has no reason to pass one.

The split belongs inside the existing HTML string, because the content is already built with Html.fromHtml for the inline icon. I put it after 元 and before the closing br that ends the string today, with a br of its own in front, so an empty split yields the very same markup. Both wordings go into small private methods, which keeps the conditions out of the string concatenation. The comment about the br tag needs adjusting, since there can now be more than one. What remains to be checked is that the content view in the layout has room for a third line and does not cap its line count.

A test should pin the compatible case first: both types without the new argument, compared against today's wording. Then type 1 with 200 and 100 should contain both parts, type 1 with 100 and 100 should contain no split, and type 2 with 100 should end with the gain. The feature stays dormant until a caller supplies the amount, which is a separate step for whoever opens the dialog.

@@ -3,6 +3,9 @@
  * with an inline coin icon. Type 2 reports that the doubling failed and offers to watch the video
  * again, with a pulsing button. The action button sends the same type back to the inherited
  * listener in a Bundle and then closes; the close link only closes.
+ *
+ * The optional "base_gold_coin" argument is the clock-in reward before doubling. With it, type 1
+ * also splits the total into reward and bonus, and type 2 names the coins still to be gained.
  */
 package com.teltatia.sleepgift.ui.dialog;
 
@@ -50,6 +53,8 @@
 
         Bundle arguments = this.getArguments();
         type = arguments.getInt("type");
+        // 0 when the caller does not pass it; both states then keep their plain text.
+        int baseGoldCoin = arguments.getInt("base_gold_coin");
         // Any type other than 1 or 2 leaves the title, content and button text as the layout
         // defines them.
         if (type == 1) {
@@ -71,12 +76,13 @@
             String getAboutMoney = arguments.getString("get_about_money");
 
             dialogClockDoubleBinding.tvClockDoubleTitle.setText("红包翻倍");
-            // The br tag puts the coin icon, the coin count and the approximate money amount on a
-            // line below the first sentence.
+            // The first br tag puts the coin icon, the coin count and the approximate money amount
+            // on a line below the first sentence. The split, if any, brings its own br tag.
             dialogClockDoubleBinding.tvClockDoubleContent.setText(
                     Html.fromHtml("本次打卡成功，共获得<br><img src='" + R.mipmap.reward_coin + "'/>" +
                                     getGoldCoin + "个 ≈ " +
-                                    getAboutMoney + "元</br>",
+                                    getAboutMoney + "元" +
+                                    getCoinSplitHtml(baseGoldCoin, getGoldCoin) + "</br>",
                             imageGetter, null));
 
             dialogClockDoubleBinding.tvClockDoubleBtn.setText("立即领取");
@@ -84,7 +90,8 @@
         } else if (type == 2) {
 
             dialogClockDoubleBinding.tvClockDoubleTitle.setText("红包翻倍失败");
-            dialogClockDoubleBinding.tvClockDoubleContent.setText("需完整看完视频回来才能享打卡红包翻倍");
+            dialogClockDoubleBinding.tvClockDoubleContent.setText(
+                    "需完整看完视频回来才能享打卡红包翻倍" + getPossibleGainText(baseGoldCoin));
 
             Animation anim_btn_scale = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
 
@@ -109,4 +116,28 @@
 
     }
 
+    /**
+     * Returns the extra line of the type 1 content, which splits the total into the clock-in
+     * reward and what the doubling added. Empty when there is no base amount, or when the total is
+     * not above it, so that a bonus of zero or less is never shown.
+     */
+    private String getCoinSplitHtml(int baseGoldCoin, int totalGoldCoin) {
+        if (baseGoldCoin <= 0 || totalGoldCoin <= baseGoldCoin) {
+            return "";
+        }
+        return "<br><small>打卡" + baseGoldCoin + "个 + 翻倍" +
+                (totalGoldCoin - baseGoldCoin) + "个</small>";
+    }
+
+    /**
+     * Returns the end of the type 2 content, which names the coins a full view would still add.
+     * Doubling adds the base amount once more. Empty when there is no base amount.
+     */
+    private String getPossibleGainText(int baseGoldCoin) {
+        if (baseGoldCoin <= 0) {
+            return "";
+        }
+        return "，可多得" + baseGoldCoin + "个金币";
+    }
+
 }
